The calls that act on a user id (binding a third-party identity on the plain and foreign routes, unbinding one, and setting the initial password) accept only an int. An id above 2147483647 cannot be passed, and a caller who casts it down addresses a different user or a negative id. These four calls should accept a long id under their present names and put it in the path in full. Callers that pass an int must keep compiling and keep sending the same request. Hand-written implementations of the interface will have to cover the long forms too.

Four endpoints here carry a user id in the path: bind_third, bind_third_foreign, unbind_third and init_pwd. Each declares that id as an int bound to the user_id placeholder, so the parameter type alone decides which accounts the client can address. The server only ever sees decimal text in a path segment, and nothing in the route itself suggests a 32-bit limit. The limit comes from our signatures.

The failure is quiet. A caller holding a long id cannot pass it directly, because Java refuses the narrowing, so the obvious way out is a cast. Take 4294967311, which is 2^32 plus 15. Cast to int it becomes 15, and the bind request goes to /v2/user/15/bind_third, a well-formed request about somebody else. With 3000000015 the cast gives -1294967281, and the path carries a negative id. In neither case does anything on the client complain. On routes that link identities or set a first password, aiming at the wrong account is worse than failing outright.

With a long parameter on the same route, 4294967311 produces /v2/user/4294967311/bind_third and 3000000015 produces /v2/user/3000000015/bind_third. Retrofit turns a path argument into text with its string converter, and its default is plain string conversion, so a long comes out as ordinary decimal digits with no suffix or grouping. The one thing to check is whether the Retrofit setup registers a converter factory that treats long values specially. Probably it does not, but a custom one would apply to these parameters.

The shortest route would be to widen int to long in place. Java source that passes an int would still compile, but the method descriptors would change, and any module compiled earlier against the int signatures would fail at link time until it was rebuilt. The user module hands this interface out through a getter, so its methods are reachable well beyond one class. I prefer to keep the int methods exactly as they are and declare a long form of each beside them. The cost is that each of the four routes is written twice, which I accept because the pairs sit next to each other and are easy to compare.

Sharing a name is safe on both sides. Retrofit builds its handling per reflected method, not per name, so two declarations with different parameter types stay separate. For the compiler, an int argument fits both forms and int is the more specific, so existing calls keep resolving to the int method. A boxed Integer is unboxed and then resolves the same way, while a long or a Long can only match the new form. No caller has to learn a new name, and removing a cast is enough to get the right behaviour.

All four routes should change together. If bind accepted a long and unbind did not, an account with a large id could link an identity and then have no correct way to remove it, and the foreign bind would differ from the plain one for no reason. The HTTP method, the path template, the JSON content type header and the string body are the same in each pair, so the only difference between the two forms is the range of ids they accept.

There is one visible cost. A class that implements the interface by hand, most likely a test fake if there is one, will need the four extra methods before it compiles. Proxies that Retrofit creates pick them up without any work. I am also leaving negative ids alone: a negative long goes into the path as written, just as a negative int does now, and deciding which ids are valid belongs to the caller or the server.

A test can build the interface against a base URL and look at the request of each unexecuted call, so no network is needed. For each of the four routes it should pin the encoded path for 4294967311 through the long form and for 15 through the int form, and confirm that both are POSTs with the same body. An additional case just past the boundary, 2147483648, guards against somebody narrowing the value again later.

@@ -35,17 +35,51 @@
     @Headers({"Content-Type: application/json"})
     Call<String> postThirdPartyBindThird(@Path("user_id") int userId, @Body String body);
 
+    /**
+     * The same route for ids that do not fit an int; for example, 4294967311 gives
+     * /v2/user/4294967311/bind_third. Do not cast such an id to int: this one would turn into 15
+     * and address another user. Calls that pass an int still resolve to the int method.
+     */
+    @POST("/v2/user/{user_id}/bind_third")
+    @Headers({"Content-Type: application/json"})
+    Call<String> postThirdPartyBindThird(@Path("user_id") long userId, @Body String body);
+
     @POST("/v2/user/{user_id}/bind_third_foreign")
     @Headers({"Content-Type: application/json"})
     Call<String> postThirdPartyBindThirdAbroad(@Path("user_id") int userId, @Body String body);
+
+    /**
+     * The same foreign route for ids that do not fit an int. The id goes into the path in full,
+     * as in {@link #postThirdPartyBindThird(long, String)}.
+     */
+    @POST("/v2/user/{user_id}/bind_third_foreign")
+    @Headers({"Content-Type: application/json"})
+    Call<String> postThirdPartyBindThirdAbroad(@Path("user_id") long userId, @Body String body);
 
     @POST("/v2/user/{user_id}/unbind_third")
     @Headers({"Content-Type: application/json"})
     Call<String> postThirdPartyUnbindThird(@Path("user_id") int userId, @Body String body);
 
+    /**
+     * The same route for ids that do not fit an int, so that an identity bound through
+     * {@link #postThirdPartyBindThird(long, String)} or
+     * {@link #postThirdPartyBindThirdAbroad(long, String)} can be unbound from the same user.
+     */
+    @POST("/v2/user/{user_id}/unbind_third")
+    @Headers({"Content-Type: application/json"})
+    Call<String> postThirdPartyUnbindThird(@Path("user_id") long userId, @Body String body);
+
     @POST("/v2/user/{user_id}/init_pwd")
     @Headers({"Content-Type: application/json"})
     Call<String> postThirdPartyInitPwd(@Path("user_id") int userId, @Body String body);
+
+    /**
+     * The same route for ids that do not fit an int. The id goes into the path in full, so the
+     * password is set up for the user that was asked for.
+     */
+    @POST("/v2/user/{user_id}/init_pwd")
+    @Headers({"Content-Type: application/json"})
+    Call<String> postThirdPartyInitPwd(@Path("user_id") long userId, @Body String body);
 
     @Deprecated
     @POST("/v2/user_third/is_bind")
